Twelve of the thirteen fields in RelatorioResultadoEtapa spell out a starting value of 0 or null that Java supplies anyway. The thirteenth, numeroLegislacao, does not, and needs its own comment to explain why that makes no difference. The declarations should be uniform and free of this repetition, so nobody looks for a meaning in the odd one out. The class and constructor comments should describe the starting state accurately, including the number of String parameters after the Date, which is currently stated wrongly. Values seen by callers, accessor names and the serialized form must not change.

The field block of this bean says the same thing many times. Twelve fields carry an initializer of either 0 or null, and those are exactly the values Java gives an int, a long or an object reference that has no initializer. Only numeroLegislacao is declared bare. It starts as null all the same, so the difference in how it is written carries no difference in behaviour.

The cost shows in the comment above numeroLegislacao. It exists only to tell the reader that the missing initializer does not matter and that the field behaves like the String fields set to null explicitly. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go. Once all thirteen fields are declared the same way, there is nothing left to excuse, and the comment would even be false, because no String field is set to null explicitly any more. So it goes together with the initializers.

There are two ways to make the block uniform. I could give numeroLegislacao an explicit null, which is the smaller change, but that completes the repetition instead of removing it. Dropping the twelve initializers leaves each declaration with only its type and name, which is the information a row bean needs to show there. I prefer that direction, and I keep the order, types and modifiers of the fields as they are.

The initializers also have a small effect on the constructor that takes all the values. By the language rules, field initializers run before the constructor body, so a field such as codigoCargo is first assigned null and then assigned the argument. With bare declarations the argument is the only assignment the field gets during construction. I do not claim a speed gain worth measuring; the point is that there is one assignment to think about, and the comment on that constructor can say so.

Take two examples. With the present declarations, a bean from the no-argument constructor has numeroSequencialEtapa 0, numeroEspecialidade 0, codigoCargo null and numeroLegislacao null. With the bare declarations it has 0, 0, null and null again. If the full constructor receives 3 for numeroSequencialEtapa, the field goes from an explicit 0 to 3 today; afterwards it goes from the default 0 to 3. Either way the finished object holds 3.

The other duplication I can think of tackling is that a field is written both in the full constructor and in its setter. Having the constructor call the setters would leave one assignment per field in the source, but the class is not final and the setters can be overridden, so a subclass could then run its own code before its own state is ready. Making the setters final would avoid that, but it restricts subclasses and alters the class's signature. Having the no-argument constructor delegate with a long list of zeros and nulls is no better, since it brings the positional arguments into one more place. I leave both constructors' behaviour alone.

Serialization deserves a check because the class implements Serializable and its fields include no serialVersionUID. The default identifier is computed from things such as the class name, the interfaces, and the names, types and modifiers of fields and methods. Initial values of instance fields are not part of it, so removing them does not invalidate already serialized instances. Deserialization does not run this class's constructors or instance initializers either, so nothing there relies on the explicit zeros and nulls. This is also why I avoid adding final or transient, or renaming anything, numeroInscriçaoAprovado included.

The comments need care, because the starting state is now implied by the declarations instead of written in them. The natural home for it is the no-argument constructor, where the comment already lists 0 and null and warns about handling nulls. I keep that warning and add the reason: no field has an initializer. The class comment gets the same fact in passing, so someone adding a field later knows the convention.

While in the constructor comment I also correct its count. It speaks of six String parameters after the Date, but the parameters follow the field order, and after dataInicioVigenciaCargo come codigoGrupo, codigoReferencia, codigoNivel, numeroCpfAprovado and nomeAprovado, which is five. The warning about swapping the last two is still right, and it matters to callers: RelatorioResultadoEtapaBO builds these beans with new. A wrong count weakens a warning that depends on counting positions.

A test should pin down that a fresh bean returns 0 from its numeric getters and null from its String and Date getters, numeroLegislacao among them. A second case should pass thirteen distinguishable values to the full constructor and read each one back, which also guards the run of five Strings. Both hold before and after, as they should for a refactoring. Serializing a populated bean and reading it back is a reasonable third check, and comparing the computed serialVersionUID across the two versions of the class would confirm the point about stored instances.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of a per-stage result listing as a plain serializable value object: thirteen
- * fields, a no-argument constructor that leaves them at their defaults, a constructor that fills
- * them all at once, and a getter and setter pair per field. Nothing is computed, validated or
- * copied. Values go in through the constructor or the setters and come back unchanged through the
- * getters. Every field is a String, Date, int or long, so standard Java serialization can write
- * whole instances.
+ * fields declared without initializers, a no-argument constructor that leaves them at their Java
+ * defaults, a constructor that fills them all at once, and a getter and setter pair per field.
+ * Nothing is computed, validated or copied. Values go in through the constructor or the setters
+ * and come back unchanged through the getters. Every field is a String, Date, int or long, so
+ * standard Java serialization can write whole instances.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -13,40 +13,37 @@
 
 public class RelatorioResultadoEtapa implements Serializable{
 	
-	/**
-	 * numeroLegislacao has no initializer but still starts as null, the default for object fields,
-	 * just like the String fields that are set to null explicitly.
-	 */
 	private String numeroLegislacao;
-	private int numeroSequencialEtapa = 0;
-	private long numeroEspecialidade = 0;
+	private int numeroSequencialEtapa;
+	private long numeroEspecialidade;
 	/**
 	 * The identifier contains the letter ç, and so do its getter and setter names, so any code
 	 * that refers to the property by name must use that exact spelling.
 	 */
-	private int numeroInscriçaoAprovado = 0;
-	private long codigoTipoQuadro = 0;
-	private String codigoCargo = null;
-	private Date dataInicioVigenciaCargo = null;
-	private String codigoGrupo = null;
-	private String codigoReferencia = null;
-	private String codigoNivel = null;
-	private String numeroCpfAprovado = null; 
-	private String nomeAprovado = null;
-	private int numeroClassificacaoAprovadoEtapa = 0;
+	private int numeroInscriçaoAprovado;
+	private long codigoTipoQuadro;
+	private String codigoCargo;
+	private Date dataInicioVigenciaCargo;
+	private String codigoGrupo;
+	private String codigoReferencia;
+	private String codigoNivel;
+	private String numeroCpfAprovado;
+	private String nomeAprovado;
+	private int numeroClassificacaoAprovadoEtapa;
 	
 	/**
-	 * Leaves the numbers at 0 and the Strings and Date at null, so a reader of a fresh instance
-	 * must handle nulls.
+	 * Relies on the Java defaults, as no field has an initializer: the numbers are 0 and the
+	 * Strings and Date are null, so a reader of a fresh instance must handle nulls.
 	 */
 	public RelatorioResultadoEtapa(){
 		
 	}
 	
 	/**
-	 * Assigns each argument to the field of the same name, with no checks. The six String
-	 * parameters after the Date are adjacent and share a type, so a swap still compiles: passing
-	 * nomeAprovado before numeroCpfAprovado makes getNumeroCpfAprovado return the name.
+	 * Assigns each argument to the field of the same name, with no checks; this is the only
+	 * assignment the field receives during construction. The five String parameters after the Date
+	 * are adjacent and share a type, so a swap still compiles: passing nomeAprovado before
+	 * numeroCpfAprovado makes getNumeroCpfAprovado return the name.
 	 */
 	public RelatorioResultadoEtapa( String numeroLegislacao, int numeroSequencialEtapa, long numeroEspecialidade,
 									int numeroInscriçaoAprovado, long codigoTipoQuadro, String codigoCargo,
